Submitting exception feedback checks the supplement text and the customer-service reply choice one after the other. A worker who has filled in neither is told only about the text, fixes it, submits again, and only then hears about the reply choice. By that point the loading indicator has already been started, although nothing is being sent.

Please have one submit attempt name everything that is still missing in a single toast. The existing wording should stay when only one item is missing, and loading should start only when the feedback is really going to be sent.

Action 0 does its checking in two separate stages. The first looks at the trimmed content of etContent and, if it is empty, shows 请输入问题补充 and returns. Only after that does the reply choice get looked at, inside the block that also adds the selection to the params map. A worker can therefore never learn about both gaps from one press of the submit button. The submit view is wired with action 0, so this is the path every worker takes when sending feedback.

The placement of the second check has another consequence. showDefaultLoading is called right after the text check, so when selectedValues is null or empty the method shows 请选择是否需要客服回复 and returns with loading already started. Nothing on that return path stops it, and because no request goes out, no response will arrive to do so. The indicator probably stays over the screen until something else dismisses it. Gathering the checks into one step ahead of the loading call settles this as well.

I want a small private method that looks at the form and returns the messages for whatever is missing, text first and reply choice second. The click branch then has one question to ask: is that list empty? If not, it joins the messages and returns. The simpler alternative is to move the choice check up beside the text check, but that only cures the loading problem and still reports one gap at a time. Showing two toasts in a row is no better, since the second could hide the first or queue behind it.

Take a form whose text is three spaces and whose choiceAdapter exists with an empty selectedValues. Today the trim gives an empty string, the toast reads 请输入问题补充, and the reply choice goes unmentioned. With the new check the list holds two entries and the toast reads 请输入问题补充；请选择是否需要客服回复. Now take the text "门锁损坏" with the same empty selection. Today loading starts and then the toast 请选择是否需要客服回复 appears; afterwards the same toast appears and loading never starts.

The single-gap wording has to stay exactly as it is, and joining a one-element list gives that for free, because the separator only appears between entries. I use the full-width semicolon since both messages are Chinese instructions that read naturally side by side. The toast call keeps its first argument of 4, so the kind of toast does not change.

Several existing rules must survive the move. A null Editable still counts as empty text, and so does input made only of spaces. A null choiceAdapter still means the reply choice is not required, so such a form is complete as soon as it has text. A null selectedValues is still treated like an empty one. Once the list comes back empty, the later block can read selectedValues directly, since a non-null adapter has by then been found to hold a selection. It still hands only the first selected value to AreaSelectConsumer, and the adapter null test there has to remain because that case is legitimate.

The comments need care too. The remark about trimming and the null Editable belongs with the check, so it moves there. The opening description of action 0 should say that all gaps are named together. At the loading call I want a short remark on why it comes after validation, because that order is easy to undo by accident if somebody later adds another check further down.

A test should pin down four forms with an adapter present: both items missing, only the text missing, only the choice missing, and complete. The first three should each give one toast with the expected text and no call to showDefaultLoading; the complete one should start loading without a validation toast. A fifth case with a null adapter and non-empty text should also get through to loading. Such tests probably need a stubbed activity and binding, because the listener reads everything from the activity's fields.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the exception detail screen, with the action index chosen at construction.
- * Action 0 checks the supplement text and the customer-service reply choice, then posts the
- * feedback as JSON and passes the response to CallbackDispatcher(activity, 16). Action 1 opens a
+ * Action 0 checks the supplement text and the customer-service reply choice. It names everything
+ * that is missing in one toast, or, when the form is complete, posts the feedback as JSON and
+ * passes the response to CallbackDispatcher(activity, 16). Action 1 opens a
  * bottom dialog to pick a photo or video source and sends the choice to SelectionCallback. Every
  * other action calls updateFeedbackView(activity, 0, null). All data is read from and written to
  * fields on the activity.
@@ -51,14 +52,16 @@
         switch (action) {
             case 0:
                 int defaultCode = ExceptionDetailActivity.defaultCode;
-                Editable text = activity.binding.etContent.getText();
-                // The text is trimmed first, so input that is only spaces counts as empty. A null
-                // Editable is treated as "", and the request is never sent in either case.
-                if (TextUtils.isEmpty(text == null ? "" : activity.binding.etContent.getText().toString().trim())) {
-                    CallbackHelper.showToast(4, "请输入问题补充");
+                // Everything that is missing is named in one toast, so the worker does not have to
+                // submit again to learn about the next gap.
+                List<String> missingHints = findMissingHints(activity);
+                if (!missingHints.isEmpty()) {
+                    CallbackHelper.showToast(4, TextUtils.join("；", missingHints));
                     return;
                 }
 
+                // Loading starts only after all checks, because a check that returns later would
+                // leave it running with no request under way.
                 activity.showDefaultLoading();
                 // Request body: f_Id and questionReplenish are always sent. The media and reply
                 // keys are added only when they have values.
@@ -80,11 +83,7 @@
                 // request goes ahead without it.
                 if (choiceAdapter != null) {
                     Map<String, Object> selectedValues = choiceAdapter.selectedValues;
-                    if (selectedValues == null || selectedValues.isEmpty()) {
-                        CallbackHelper.showToast(4, "请选择是否需要客服回复");
-                        return;
-                    }
-
+                    // findMissingHints has already made sure that something is selected.
                     // Only the first selected value is passed to AreaSelectConsumer together with
                     // the params map, even if more than one is present.
                     selectedValues.values().stream().findFirst().ifPresent(new AreaSelectConsumer(params, 2));
@@ -118,4 +117,30 @@
                 break;
         }
     }
+
+    /**
+     * Collects a hint for each item the worker still has to fill in before the feedback can be
+     * sent: the supplement text first, then the reply choice. The list is empty when the form is
+     * complete.
+     */
+    private static List<String> findMissingHints(ExceptionDetailActivity activity) {
+        List<String> hints = new ArrayList<>();
+        Editable text = activity.binding.etContent.getText();
+        // The text is trimmed first, so input that is only spaces counts as empty. A null
+        // Editable is treated as "".
+        if (TextUtils.isEmpty(text == null ? "" : text.toString().trim())) {
+            hints.add("请输入问题补充");
+        }
+
+        SingleChoiceAdapter choiceAdapter = activity.choiceAdapter;
+        // Without a choiceAdapter the reply choice is not required.
+        if (choiceAdapter != null) {
+            Map<String, Object> selectedValues = choiceAdapter.selectedValues;
+            if (selectedValues == null || selectedValues.isEmpty()) {
+                hints.add("请选择是否需要客服回复");
+            }
+        }
+
+        return hints;
+    }
 }
